Walking a parcel with skipToKey can hang or step outside the reader's range. The last field a writer begins never has its size filled in, so it keeps the zero placeholder. When the walk reaches that header and the wanted key sorts after it, readPosition does not move and the loop reads the same header forever. A negative or oversized size, or a few trailing bytes too short to hold a header, cause similar trouble. The walk should always move forward and stay within startPosition to endPosition. A field with an impossible size should be treated as running to the end of the range.

skipToKey walks field headers between readPosition and endPosition. Each header is two ints, a size and a field id. The loop stops when the position reaches the end, when currentKey equals the wanted id, or when the current key sorts after the wanted one as a string. Otherwise it seeks to readPosition, reads the size and the key, and adds the size to readPosition. No part of the loop checks the size it reads.

The writer side explains why that matters. beginField writes a zero placeholder for the new field's size, and it only patches a field's size when the next field begins. The last field of any run therefore keeps size zero. Nothing in this class goes back to fill it in.

Here is a concrete case. Field 1 starts at 0 with a patched size of 12, and field 2 starts at 12 with the placeholder 0. The end is 24. skipToKey(5) reads the header at 0, sets currentKey to 1 and moves readPosition to 12. "1" sorts before "5", so the loop reads the header at 12, sets currentKey to 2 and adds 0. readPosition stays at 12. "2" also sorts before "5", so the same header is read again, with no end. Searching for any id that sorts after the last key in a range hangs the caller.

A negative size is worse. It moves readPosition backwards, so the walk can revisit earlier headers or leave the range altogether. A size larger than what remains makes readPosition jump past endPosition. The next iteration then returns cleanly, but slice uses readPosition as the child's end, so a nested reader built after that skip can claim bytes beyond its parent's range. Finally, if fewer than eight bytes remain before endPosition, the two readInt calls read past the end of this reader's range. They pick up whatever follows, perhaps the parent's next header, and treat it as a key.

The fix belongs where the size is consumed. I will give the header length a name, HEADER_SIZE, set to 8 for the two ints. A small static helper will turn a field's start, its size and the range end into the start of the next header. A size below HEADER_SIZE cannot describe a real field, since even an empty payload needs the header itself. A size larger than end minus fieldStart cannot fit in the range. In both cases the helper returns end, and otherwise it returns fieldStart plus size.

Returning end suits the zero placeholder well. That placeholder belongs to the last field, and that field really does run to the end of whatever the writer produced. After the clamp, readPosition equals endPosition and currentKey holds the last key. The parcel sits just past the header, at the payload. The next loop pass hits position >= end and returns key == fieldId. Searching for that last key therefore still succeeds, and searching for anything else fails instead of hanging.

I considered other approaches the code suggests. beginField could fill in the final size, but it cannot know which field is last. Adding a finishing call would change the writer's contract, and data already written still carries zeros. Treating zero as an error and throwing would turn a hang into a crash on data the writer produces routinely. Skipping a fixed HEADER_SIZE on a zero size would misread the last field's payload as the next header. Clamping to the end is the only reading that matches what the writer means.

I also need a guard before the header read. If end minus fieldStart is less than HEADER_SIZE, the loop sets readPosition to end and returns false. Returning false there is exact rather than a guess. That branch is only reached after key == fieldId has already failed, and the next pass would return the same key == fieldId result anyway. Returning at once just avoids the read past the range.

Under the new lines the example above behaves well. skipToKey(5) reads the header at 0 and moves to 12. It then reads the header at 12, sees size 0, which is below 8, and sets readPosition to 24. The next pass returns 2 == 5, which is false. skipToKey(2) on a fresh reader follows the same path and returns true, with the parcel positioned at offset 20, the start of field 2's payload. With a corrupt size of -12 at offset 12, the old code would loop back to 0 and keep cycling. The new code jumps to 24 and stops.

Some things do not change. Well-formed fields with sizes of at least HEADER_SIZE that fit in the range advance exactly as before, since fieldStart plus size equals the old readPosition plus size. The string-ordered early exit is untouched, and so are the return values for every case that used to terminate. The one difference a caller could notice is that readPosition never exceeds endPosition any more. As a result, slice now builds child ranges that end at the parent's end at most.

I will update the comments that the change would make wrong. The class comment says readPosition moves forward by each size, so it should mention the clamp. The readPosition doc should say it never passes endPosition. The comment on the size in skipToKey should describe the new rule. The placeholder comment in beginField should say that the last field keeps its zero and that the reader treats it as running to the end.

A test should write three fields with beginField and no closing step. It should then check four things on fresh readers over the written range. skipToKey for the last id returns true. skipToKey for an id that sorts after it returns false and does not hang. A hand-written header with a negative size ends the walk at endPosition. A range ending four bytes after a complete field returns false without reading past the end.

@@ -3,8 +3,10 @@
  * int size followed by an int field id. beginField writes such a header with a zero size, then
  * fills in the previous field's real size when the next field begins, using positions to remember
  * where each field started. skipToKey reads these headers within startPosition to endPosition,
- * moving readPosition forward by each size. slice opens a nested reader over a sub-range that
- * shares the parent's Position helpers.
+ * moving readPosition forward by each size. A size too small to cover its own header, such as the
+ * zero placeholder that the last field keeps, or one reaching past endPosition, is taken to run to
+ * endPosition, so the walk always moves forward and stays inside the range. slice opens a nested
+ * reader over a sub-range that shares the parent's Position helpers.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 import android.util.SparseIntArray;
 
 public final class ParcelReader extends ParcelBase {
+    /**
+     * Bytes taken by a field header: the int size followed by the int field id.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
     public final Parcel parcel;
     /**
-     * Offset of the next unread field header; starts at startPosition.
+     * Offset of the next unread field header; starts at startPosition and never moves past
+     * endPosition.
      */
     public int readPosition;
     public final String name;
@@ -76,15 +84,21 @@
                     return false;
                 }
                 int fieldStart = this.readPosition;
+                if (end - fieldStart < HEADER_SIZE) {
+                    // Too few bytes remain for a header; reading one would run into data beyond
+                    // this reader's range. The current key already differs, so nothing matches.
+                    this.readPosition = end;
+                    return false;
+                }
                 Parcel parcel = this.parcel;
                 parcel.setDataPosition(fieldStart);
                 // After the header is read, the parcel sits just past it, at the start of the
                 // field's payload.
                 int size = parcel.readInt();
                 this.currentKey = parcel.readInt();
-                // The size counts from the start of the header, so adding it moves readPosition to
-                // the next header.
-                this.readPosition += size;
+                // The size counts from the start of the header, so it normally moves readPosition
+                // to the next header; a size that cannot be right moves it to the end instead.
+                this.readPosition = nextFieldStart(fieldStart, size, end);
             }
         }
     }
@@ -105,8 +119,22 @@
         }
         this.lastMarkerPosition = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // Zero is a placeholder size that is overwritten when the next field begins.
+        // Zero is a placeholder size that is overwritten when the next field begins. The last
+        // field keeps it, and skipToKey reads it as running to the end of the range.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Returns where the header after the field at fieldStart begins, never past end. A size
+     * smaller than a header cannot be real: zero is the placeholder the last field keeps, and a
+     * negative or tiny size would keep the walk from moving forward. Such a field, like one whose
+     * size reaches past end, is taken to extend to end.
+     */
+    private static int nextFieldStart(int fieldStart, int size, int end) {
+        if (size < HEADER_SIZE || size > end - fieldStart) {
+            return end;
+        }
+        return fieldStart + size;
+    }
 }
